Several sign-in tests assert that something does not happen, but they look immediately after the action. A page on the way to the provider's success page must change nothing, a wrong password must not sign anyone in, a refused deletion must keep the session, and an unapproved code must not log in. Work still queued on the main looper or in flight to the backend cannot have shown up by then, so a regression there could pass unnoticed. These checks should give such work time to land before judging, as the registration test already does, without weakening any existing assertion.

The clearest case is the TV provider test. It calls `web.urlLoaded(redirect.targetUrl)` and on the next line asserts that `web.state.value is LoginState.RedirectReady`. Nothing runs the main looper between the two, so the assertion only sees what `urlLoaded` does synchronously. If the view model wrongly took that page for the success page and started a request, the answer would arrive after the assertion had already passed.

Three other checks share the weakness in a milder form. The login test asserts that nobody is signed in as soon as the error message arrives. The deletion test asserts that the session survives as soon as `PRECONDITIONS_FAILED` arrives. The second-screen test asserts `assertFalse(viewModel.isLoggedIn())` as soon as the code arrives. In each of them `await` has pumped the looper, but it returns at the first matching value, so anything that happens just after that value goes unseen.

The registration test already deals with this correctly. It observes the re-read `uiState` and runs twenty rounds of looper time before it looks at the value, so that a second registration would have room to run. That loop is written inline, though, and the empty observer it registers is never removed. I want the same wait in one place, available to every check of this kind, so I turn it into a `LiveData` extension named `settle`, next to `await`.

I considered reusing `await` with a predicate for the unwanted state, but it does the opposite job. It throws an `AssertionError` when nothing new arrives, which is exactly the good outcome here, and its deadline is fifteen seconds of wall time. Every passing negative check would have to sit out that deadline and then catch the error. A short fixed wait is a better fit, and twenty rounds is the amount the registration test already uses.

`settle` returns every value delivered while it runs, and not only the final one. `observeForever` delivers the current value first, so the list starts with the state the action left behind. This matters for a state that changes briefly and then returns, because reading `value` at the end would miss it. The observer is removed in a `finally` block, so the registration test no longer leaves one behind.

The order inside a round needs some care. The inline loop moves the looper first and then sleeps, so whatever a background thread posts during the last sleep is not delivered before the checks that follow. I sleep first and then run the looper, which closes that gap. Twenty rounds of 100 ms give two seconds on the looper's clock, and twenty sleeps of 10 ms give at least 200 ms of wall time. That is a bounded window: a reply slower than that still escapes, but the check is no longer empty.

As an example, suppose a regression makes `urlLoaded` accept the plain target URL and post `Authenticated` from a background thread. Under the present lines, `web.state.value` is still `RedirectReady` when it is read, so the assertion passes. With the new lines, `settle` returns a list holding `RedirectReady` and then `Authenticated`, the `all` check is false, and the test fails at that point. With correct behaviour the list holds only `RedirectReady`, and both the `all` check and the existing check on `value` pass. I keep the check on `value` because `all` is also true for an empty list, and I add that `web.isLoggedIn` is still false.

For the second-screen code I only require that `LoggedIn` is absent from the values seen. While the screen waits, it may probably emit other states, such as a refreshed code, and those are not what this check is about. In the registration test I keep the assertion on the final `success` value and add that no `Failure` was seen. A repeated registration of the same address would probably be refused, and a refusal that a later value overwrites would otherwise go unnoticed.

In the deletion test I settle on `loginState` and not on the deletion state. The assertion that follows concerns the session, which any pumping of the looper exercises, so the choice of `LiveData` does not affect what is checked. The same `loginState` is used again for the next login, though, and it may stop its work after being unobserved for some looper time, depending on how it is built. Observing it during the wait avoids adding two idle seconds to that gap.

The cost is small: four tests gain at least 200 ms each, and the registration test waits as long as before. No expected message, state or account changes. What these tests should now pin down is that the unwanted outcome is still absent once posted work and a quick backend reply have had their chance. `await` stays as it is, because waiting for a result and waiting to see that nothing comes are separate needs.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Runs the main looper for twenty rounds and returns every value delivered meanwhile, starting
+     * with the one already there. It is for checks that something does not happen: right after an
+     * action, work that was posted or sent to the backend has not come back yet.
+     */
+    private fun <T> LiveData<T>.settle(): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen += it }
+        observeForever(observer)
+        try {
+            // Two seconds on the looper's clock and at least 200 ms of wall time. Each round sleeps
+            // first, so what background threads post during the last sleep is still delivered.
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return seen
+    }
+
+    /**
      * Throws a ClassCastException when the result is not a Failure or its reason is not an
      * AuthenticationException, and the test fails there.
      */
@@ -133,6 +155,9 @@
         // least one new result or await times out.
         val wrong = authError(state.await())
         assertEquals("The e-mail address or password is incorrect.", wrong.message)
+        // The message may arrive before other work of the same login ends, so a late sign-in gets
+        // time to show up.
+        state.settle()
         assertFalse(graph.userDataStore.isLoggedIn)
 
         viewModel.dispatch(LoginViewModel.LoginAction.RequestLogin(values("email" to "alice@example.com", "password" to "farm-alice-1")))
@@ -155,11 +180,10 @@
         // The screen built anew after a rotation reads uiState again: it gets this result and sends
         // no second registration.
         val again = viewModel.uiState
-        // Observing keeps the LiveData active. Twenty rounds of about 100 ms of looper time give a
-        // second registration room to run if one were sent. The user store still holding the new
+        // settle keeps the LiveData active and gives a second registration room to run if one were
+        // sent. A refusal must not appear even in passing. The user store still holding the new
         // address shows it was not replaced.
-        again.observeForever { }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        assertTrue(again.settle().none { it is Result.Failure })
         assertEquals("success", ((again.value as? Result.Success)?.data?.metadata?.type))
         assertEquals("carol@example.com", graph.userDataStore.user.email)
 
@@ -198,6 +222,9 @@
         viewModel.deleteAccount()
         // The predicate skips LOADING, so await returns the first settled state.
         assertEquals(DeleteUserAccountViewModel.State.PRECONDITIONS_FAILED, viewModel.state.await { it != DeleteUserAccountViewModel.State.LOADING })
+        // A session ended late, after the refusal, would show up here. Settling on loginState also
+        // keeps it observed during the wait, ready for the next login.
+        loginState.settle()
         assertTrue(graph.userDataStore.isLoggedIn)
 
         login.dispatch(LoginViewModel.LoginAction.RequestLogin(values("email" to "alice@example.com", "password" to "farm-alice-1")))
@@ -215,6 +242,9 @@
         // pumped.
         val viewModel = PrineTiaViewModel(graph.authRepository, graph.userDataStore, Provider { System.currentTimeMillis() })
         val entry = (viewModel.state.await { it is PrineTiaViewModel.ViewState.EntryCodeArrived } as PrineTiaViewModel.ViewState.EntryCodeArrived).data
+        // Until the other device approves the code, waiting alone must not sign in. Other states
+        // are allowed here, only LoggedIn is not.
+        assertTrue(viewModel.state.settle().none { it == PrineTiaViewModel.ViewState.LoggedIn })
         assertFalse(viewModel.isLoggedIn())
 
         // The other device signs in at the shown address with the shown code.
@@ -243,9 +273,12 @@
         val web = TveIntegratedLoginWebViewViewModel(authTve, graph.userDataStore)
         web.fetchRedirect(promoted.single().id)
         val redirect = (web.state.await { it is LoginState.RedirectReady || it is LoginState.Error } as LoginState.RedirectReady).redirect
-        // Pages on the way that are not the provider's success page change nothing.
+        // Pages on the way that are not the provider's success page change nothing, neither at once
+        // nor after a request that such a page might have started.
         web.urlLoaded(redirect.targetUrl)
+        assertTrue(web.state.settle().all { it is LoginState.RedirectReady })
         assertTrue(web.state.value is LoginState.RedirectReady)
+        assertFalse(web.isLoggedIn)
 
         // Approves at the target address without its query string, using the authorization code
         // from the redirect. Only after that does a success URL lead to Authenticated.
